Stored entry files are always treated as fresh for exactly 24 hours. Nothing in the class lets a caller choose a different validity period. Some sources change rarely and could be kept for days. Others change often enough that a day is too long. There is also no way to say "keep this stored file until it is replaced explicitly."

Callers should be able to set the validity period for the whole instance and override it for individual Uris, including a setting that never expires. The existing default and behaviour must stay exactly as today for callers that set nothing.

Right now the freshness rule lives in two places, and both use the static `EFFECTIVE_TIME` of 86400000 milliseconds. `saveEntrys` rewrites the stored file when `!file.exists() || (file.lastModified()+EFFECTIVE_TIME) < System.currentTimeMillis()`. `isExpired` returns `(file.lastModified()+EFFECTIVE_TIME) < System.currentTimeMillis()` and relies on `lastModified()` returning 0 for a missing file. The constant is private and static, so every Uri and every instance shares the same 24-hour window, and no caller can influence it.

That is the gap. The decision to refetch is driven only by file age. The binding code checks `isExpired` before trusting a stored file, and the manager calls `saveEntrys` with freshly fetched content. A source that changes weekly gets downloaded and rewritten every day. A source that must be kept until something explicitly replaces it cannot be expressed at all.

I want two levels of configuration. The first is an instance-wide period, set through a second constructor and changeable later with a setter. The second is a per-Uri override, kept in a `ConcurrentHashMap<Uri, Long>` next to the existing entry map, so it shares that map's thread-safety assumption. A lookup method resolves the period for a Uri: the override if one exists, otherwise the instance value. A negative period means the stored file never expires. I document that in the Javadoc of the setters and the new constructor.

The existing one-argument constructor delegates to the new one with `EFFECTIVE_TIME`. The manager still builds `new EntryOperate(mContext)` and gets the same 24 hours as before. I keep `EFFECTIVE_TIME` as the default value instead of removing it. The instance field is volatile because the surrounding state is meant for concurrent use and a setter may run on another thread than a reader.

I could just give the already non-final static `EFFECTIVE_TIME` a static setter. That would leak one caller's choice into every other instance, and it still gives no per-Uri control. So I keep the setting per instance.

The two freshness checks also need unifying. They differ in how they treat a missing file: one checks `exists()` explicitly, the other leans on the 0 return value. I move both into one private helper that takes the Uri and its file. The helper returns true for a missing file. For an existing file, it returns false when the period is negative. Otherwise it returns true when `System.currentTimeMillis() - file.lastModified()` is greater than the period.

That subtraction form matters. The old addition form `lastModified + period < now` overflows for a very large period such as `Long.MAX_VALUE`, and the sum turns negative, which would wrongly report an old file as expired. `now - lastModified > period` is the same strict comparison for ordinary values and stays correct for large ones.

Example one: a stored file last modified 30 hours ago, with no overrides. Before, 108,000,000 ms of age against 86,400,000 gives expired, so `saveEntrys` writes the stream, reparses, and caches. After, the helper computes the same age against the same default and gives the same answer. With a per-Uri period of 604,800,000 ms (seven days), the same file is fresh instead. `saveEntrys` then only closes the stream, and `isExpired` returns false, so the binding code can read the stored copy.

Example two: the file does not exist. Before, `saveEntrys` wrote because of `!file.exists()`, and `isExpired` returned true because 0 + 86400000 is below the current time. After, the helper's explicit existence check returns true in both paths, whatever the period is. Even with a negative "never expire" period, a missing file is still fetched once. Without that, a Uri configured as permanent could never get its first copy.

Edge cases: a period of zero makes any file whose age exceeds zero milliseconds expired, which in practice means refresh on every save. That follows from keeping the strict comparison and is consistent with the old semantics. Passing a null Uri to the per-Uri setter throws from `ConcurrentHashMap`, just as `addEntrys` would with a null key, so I add no special handling. I also add a way to drop an override so a Uri can fall back to the instance period. I leave `release` alone: overrides are configuration, not cached entry data, and clearing them on release would silently change freshness behaviour for the next load.

Comments need mending. The class header says a stored file is fresh for 24 hours. The comment in `saveEntrys` mentions `EFFECTIVE_TIME`. The comment in `isExpired` explains the 0 + 86400000 trick. All three become wrong or misleading once the period is configurable and the missing-file case is handled explicitly, so I rewrite them to describe the validity period and the default.

A test should pin down several cases. With a default instance, a file aged just over 86,400,000 ms is expired and one aged just under is not. A missing file is expired under every period, including a negative one. A per-Uri override wins over the instance value, and removing it restores the instance value. A negative period keeps an existing old file fresh, so `saveEntrys` closes the stream without rewriting. A test with a very large positive period should confirm there is no overflow.

@@ -1,6 +1,8 @@
 /*
  * Keeps entry lists per Uri in a concurrent in-memory map, backed by EntrysStorage files. A stored
- * file counts as fresh for 24 hours after its last modification. Reads parse the stored file with
+ * file counts as fresh for a validity period after its last modification: 24 hours by default,
+ * adjustable for the whole instance or per Uri, where a negative period means it never expires.
+ * A missing file is always expired. Reads parse the stored file with
  * EntryParse; writes go through storage and then refresh the map.
  */
 package com.fentalix.controler.tools.entry;
@@ -22,12 +24,23 @@
 class EntryOperate {
 	private Context mContext;
 	private static long EFFECTIVE_TIME = 86400000;// 数据的有效时间 24*60*60*1000
+	private volatile long mEffectiveTime;// 本实例默认的有效时间，负数表示永不过期
+	private ConcurrentHashMap<Uri , Long> mEffectiveTimes = new ConcurrentHashMap<Uri , Long>();// 按Uri单独设置的有效时间
 	private EntrysStorage mStorage;
     private ConcurrentHashMap<Uri , ArrayList<Entry>>  mEntrys = new ConcurrentHashMap<Uri , ArrayList<Entry>>(); 
 	
 	public EntryOperate(Context mContext) {
+		this(mContext, EFFECTIVE_TIME);
+	}
+	
+	/**
+	 * @param mContext
+	 * @param effectiveTime 数据的有效时间（毫秒），负数表示永不过期
+	 */
+	public EntryOperate(Context mContext, long effectiveTime) {
 		super();
 		this.mContext = mContext;
+		this.mEffectiveTime = effectiveTime;
 		mStorage = new EntrysStorage(mContext);
 	} 
 	
@@ -39,11 +52,46 @@
 		mEntrys.put(uri , data);
 	}
 	
+	/**
+	 * 设置默认的数据有效时间
+	 * @param effectiveTime 毫秒，负数表示永不过期
+	 */
+	public void setEffectiveTime(long effectiveTime) {
+		mEffectiveTime = effectiveTime;
+	}
+	
+	/**
+	 * 为单个Uri设置数据有效时间，优先于默认值
+	 * @param uri
+	 * @param effectiveTime 毫秒，负数表示永不过期
+	 */
+	public void setEffectiveTime(Uri uri , long effectiveTime) {
+		mEffectiveTimes.put(uri , effectiveTime);
+	}
+	
+	/**
+	 * 取消单个Uri的有效时间设置，恢复使用默认值
+	 * @param uri
+	 */
+	public void clearEffectiveTime(Uri uri) {
+		mEffectiveTimes.remove(uri);
+	}
+	
+	/**
+	 * 获取Uri实际使用的有效时间
+	 * @param uri
+	 * @return 毫秒，负数表示永不过期
+	 */
+	public long getEffectiveTime(Uri uri) {
+		Long effectiveTime = mEffectiveTimes.get(uri);
+		return effectiveTime != null ? effectiveTime : mEffectiveTime;
+	}
+	
 	public void saveEntrys(Uri uri , InputStream is) {
 		File file = mStorage.getEntriesFile(uri.toString());
-		// A missing file, or one older than EFFECTIVE_TIME, is rewritten from the stream and
-		// reparsed into the cache. Otherwise the fresh file is kept and the stream is only closed.
-		if(!file.exists() || (file.lastModified()+EFFECTIVE_TIME) < System.currentTimeMillis()){
+		// A missing file, or one older than the Uri's validity period, is rewritten from the stream
+		// and reparsed into the cache. Otherwise the fresh file is kept and the stream is only closed.
+		if(isOutdated(uri, file)){
 			mStorage.write(uri.toString(),is);
 			ArrayList<Entry> data = readEntryData(uri);
 			if(data != null){
@@ -82,9 +130,27 @@
 	 */
 	public boolean isExpired(Uri uri ) {
 		File file = mStorage.getEntriesFile(uri.toString());
-		// File.lastModified returns 0 for a missing file, so 0 + 86400000 is below the current
-		// time and a missing file counts as expired.
-		return (file.lastModified()+EFFECTIVE_TIME) < System.currentTimeMillis();
+		// A missing file always counts as expired; an existing one expires once it is older than
+		// the Uri's validity period.
+		return isOutdated(uri, file);
+	}
+	
+	/**
+	 * 文件是否缺失或超过Uri的有效时间
+	 * @param uri
+	 * @param file
+	 * @return
+	 */
+	private boolean isOutdated(Uri uri , File file) {
+		if(!file.exists()){
+			return true;
+		}
+		long effectiveTime = getEffectiveTime(uri);
+		if(effectiveTime < 0){
+			return false;
+		}
+		// Subtracting avoids overflow for very large periods.
+		return System.currentTimeMillis() - file.lastModified() > effectiveTime;
 	}
         
 	public void createCustomEntries(Uri uri , ArrayList<Entry> entries) {
